The incoming-call ringtone starts at full volume from its first moment, which is startling when the device is close by or the room is quiet. It should start quietly and rise smoothly to its normal level over about six seconds. Stopping must stay immediate, and no leftover volume change may touch a later ring. If ringing is requested again while the ringtone is already sounding, the loudness should carry on from where it was, not drop back to quiet. A ring after a stop starts quietly again. The call-waiting tone stays as it is.

Today playRingtone sets the audio attributes, turns on looping and calls play, with nothing in between that touches the volume. A Ringtone plays at its full level unless told otherwise, so the loudest moment of the call announcement is also the first one. The user's ring stream setting still scales it, but within that setting there is no approach, only an abrupt start.

The need is a gain that depends on how long the phone has been ringing. Ringtone offers setVolume, a multiplier from 0 to 1 that arrived on the platform together with setLooping, which this method already calls, so I add no new platform requirement. Adjusting the ring stream through AudioManager would also make the sound grow, but it would alter the user's own setting and need restoring on every exit path. The multiplier belongs to the one Ringtone object and disappears with it.

The steps have to come from somewhere, and the existing thread is the right place. The header comment says every play and stop runs in order on that one thread, and I want the ramp to keep that property. A Runnable posted with a delay to mHandler does so: a step and a stop can never overlap, and no lock is needed. Sleeping in a loop inside playRingtone would be shorter to write, but it would hold back a stop message until the ramp ended, which is unacceptable when someone answers after one second.

I use a Runnable and not a fourth message code. The codes are a small set of integers starting at 0, and PadAudioManager sends its ringMode straight through as the message code. A new internal number could collide with a value that arrives from there, and a stray message could then trigger a volume step with no ringtone. A private Runnable cannot be triggered from outside by number.

For the shape of the curve, a linear multiplier is the obvious choice but a poor one. Hearing is roughly logarithmic, so a linear rise seems to jump in the first second and then hardly move. I let the level rise evenly in decibels instead, from 24 dB below full up to full, over 6000 ms in steps of 200 ms. That makes each step about 0.8 dB, small enough to sound continuous, while the starting point is quiet without being silent.

Concretely, take a ring that starts fresh. Under the present lines the multiplier is 1 at 0 ms, at 3000 ms and at every other time. Under the new ones rampVolume gives 10 to the power of -1.2, about 0.063, at 0 ms. At 3000 ms half the range remains, so it gives 10 to the power of -0.6, about 0.25. At 6000 ms and beyond it returns exactly 1, so the ringtone settles at the level it has today.

I compute each volume from the elapsed time since the ramp began and do not count steps. Delayed messages can run late, and a counter would stretch the ramp by every delay. With the clock as the source, a late step simply lands on the volume that is right for that moment. The last delay is shortened to whatever remains of the duration, and once the duration has passed nothing more is posted, so a long ring does not keep waking the thread.

Order matters around play. The first volume has to be set before play is called, otherwise a short burst at full level could escape before the first step. The start time is also taken at that point and not at the top of the method, because resolving the ringtone may take a noticeable moment, and that time would otherwise be cut from the quiet part. The first delayed step cannot run before playRingtone returns, since both use the same thread.

A repeated play request is the case most easily missed. playRingtone begins with stop, so a second request while ringing tears down the first Ringtone and builds another. If the ramp restarted as well, a ring that had become loud would fall back to a whisper, and requests arriving every few seconds would keep it from ever reaching full level. So I note before stop whether a ringtone is held and, if it is, leave the start time alone. A repeat at 4000 ms has a third of the range left and begins at about 0.4, not 0.063. The tune itself still starts over, as it does now.

stop has to cancel the pending step. Without that, a step left from one ring could fire after mRingtone has been cleared and fail on null, or run alongside the steps of the next ring. I put the cancellation first in stop, where it covers every path that goes through it, including the stop at the head of a new play. Removing a callback that was never posted does nothing, so a stop with nothing playing stays harmless. A ring after a real stop finds mRingtone null, takes a new start time and begins quietly.

The call-waiting tone is left out on purpose. It sounds inside a conversation already in progress, where a gentle start has little value, and ToneGenerator takes its volume at construction and offers no way to change it later. The header comment describes how the playback thread is used, so it needs to mention the volume steps. Callers have nothing to adapt: they still send the same codes to the same Handler.

A test should pin the curve first, which is why rampVolume is static and takes the elapsed time as its argument: about 0.063 at 0, about 0.25 at 3000, exactly 1 at 6000 and at anything later, and never decreasing in between. With a controllable looper and a fake Ringtone, further checks are that the first setVolume precedes play, that no setVolume follows a stop, that a repeat while ringing continues from the volume it had reached, and that a play after a stop is quiet again. The chosen duration and range are a matter of taste, and they probably deserve a listen on a real device.

@@ -3,8 +3,9 @@
  * driven by messages posted to the Handler from getNewHandler. That Handler is created on the
  * first call with its own HandlerThread and then reused, so every play and stop runs in order on
  * that one thread. Each play step calls stop first, so at most one of mRingtone and mToneGenerator
- * is held at a time, and stop releases whichever is set. isPlaying reads the same two fields from
- * the calling thread.
+ * is held at a time, and stop releases whichever is set. The ringtone starts quietly and is raised
+ * to its full volume by delayed steps that run on the same thread; stop cancels any step still
+ * pending. isPlaying reads mRingtone and mToneGenerator from the calling thread.
  */
 package com.vivo.phonehandoff.incallui.ringtone;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.phonehandoff.util.VLog;
 
@@ -29,10 +31,27 @@
     private static final int EVENT_PLAY_RINGTONE = 1;
     private static final int EVENT_PLAY_CALL_WAITING = 2;
 
+    // The ringtone starts RAMP_RANGE_DB below its full volume and reaches full volume after
+    // RAMP_DURATION_MS, adjusted every RAMP_STEP_MS.
+    private static final long RAMP_DURATION_MS = 6000;
+    private static final long RAMP_STEP_MS = 200;
+    private static final float RAMP_RANGE_DB = 24f;
+
     private final Context mContext;
     private Handler mHandler;
     private Ringtone mRingtone;
     private ToneGenerator mToneGenerator;
+    // SystemClock.elapsedRealtime at which the current ringing began; used on the handler thread
+    // only.
+    private long mRampStartTime;
+    // Posted as a Runnable and not as a message code, so that no code sent by a caller can
+    // trigger a volume step.
+    private final Runnable mRampStep = new Runnable() {
+        @Override
+        public void run() {
+            applyRampVolume();
+        }
+    };
 
     public AsyncRingtonePlayer(Context context) {
         mContext = context;
@@ -76,6 +95,9 @@
     }
 
     private void playRingtone() {
+        // Read before stop clears the field: a repeated request restarts the tune, but must not
+        // drop the volume back to the quiet start.
+        boolean alreadyRinging = mRingtone != null;
         stop();
         // Resolves the device's default ringtone; when none can be resolved nothing plays and
         // mRingtone stays null.
@@ -89,6 +111,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         mRingtone.setLooping(true);
+        if (!alreadyRinging) {
+            mRampStartTime = SystemClock.elapsedRealtime();
+        }
+        // Before play, so that nothing is heard at full volume first.
+        applyRampVolume();
         mRingtone.play();
         VLog.i(TAG, "playRingtone");
     }
@@ -108,7 +135,33 @@
         }
     }
 
+    /**
+     * Sets the volume that belongs to the time the ringtone has been ringing and schedules the
+     * next step until full volume is reached. Runs on the handler thread while mRingtone is set.
+     */
+    private void applyRampVolume() {
+        long elapsed = SystemClock.elapsedRealtime() - mRampStartTime;
+        mRingtone.setVolume(rampVolume(elapsed));
+        if (elapsed < RAMP_DURATION_MS) {
+            mHandler.postDelayed(mRampStep, Math.min(RAMP_STEP_MS, RAMP_DURATION_MS - elapsed));
+        }
+    }
+
+    /**
+     * Volume multiplier after elapsedMs of ringing. It rises evenly in decibels, because a linear
+     * multiplier would seem to jump at the start and then hardly change.
+     */
+    static float rampVolume(long elapsedMs) {
+        if (elapsedMs >= RAMP_DURATION_MS) {
+            return 1f;
+        }
+        float remaining = 1f - (float) elapsedMs / RAMP_DURATION_MS;
+        return (float) Math.pow(10, -RAMP_RANGE_DB * remaining / 20);
+    }
+
     private void stop() {
+        // A step left pending would otherwise run without a ringtone or disturb the next one.
+        mHandler.removeCallbacks(mRampStep);
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
